The success-path tests judge a share by the last entry of MessageProvider.NEW_TMAILS. They never check that the share added exactly one entry. The clip-data test also never checks that the activity finished with RESULT_OK, or which MIME type the entry carries.

A successful share should be held to one contract everywhere: the activity finishes with RESULT_OK and exactly one new entry appears. Coverage should also include a clip carrying several items, where only the first is shared, and consecutive shares that each append their own entry in order.

Today every test starts an OutSideShareActivity through the share helper. The helper builds the activity, polls the main looper up to 100 times at 20 ms, and returns the activity whether or not it finished. Its comment says callers assert isFinishing themselves. The first success test does that and also checks RESULT_OK. The clip-data test ignores the returned activity completely. It calls share(intent) and then reads MessageProvider.NEW_TMAILS.get(MessageProvider.NEW_TMAILS.size() - 1).get(2).

Both success tests rely on "the newest entry is the one this share created, because entries are only appended." That holds only if the share actually appended something, and exactly one thing. Neither test measures the list before and after. If a share appends nothing, the test reads whatever entry sits at the end. The list is a static field, so it is probably shared by every test that runs in the same environment. That entry may come from an earlier share, and with an empty list get(-1) throws an index error instead of a clear assertion failure. If a share appends two entries, for instance one per clip item, both tests still pass, because they only look at the last one.

Here is a concrete case for the clip test as it stands. Suppose the activity copies note.txt and appends [null, null, ".../note.txt", "text/plain"] but then sets RESULT_CANCELED, or never finishes within the roughly two seconds of polling. The test still passes, because it checks only the file name and the content "hi". Under the new lines the same run fails on the RESULT_OK or isFinishing assertion.

I want one place that states what a successful share means, so no test can forget part of it. A helper named shareAndOpen records NEW_TMAILS.size() as opened, calls share, and asserts three things. The activity must be finishing. The result code must be RESULT_OK. The size must now be opened + 1. It then returns NEW_TMAILS.get(opened), which is the entry appended by this share and no earlier one. Returning by index rather than by "size minus one" makes the link between the entry and the share explicit.

I considered repeating the three assertions inline in each test, as the first test does now with two of them. The clip test already lacks them, so a helper is the sturdier choice. I also considered changing share itself to assert success. I keep share as it is, because the refusal test depends on it returning an activity that finished with RESULT_CANCELED and added no entry. That test keeps its own count through its opened variable and stays untouched.

After its receiver check, the first success test then shrinks to creating the temp file, calling shareAndOpen, and comparing the returned entry with [null, null, file.getPath(), "text/plain"]. The isFinishing and RESULT_OK checks move into the helper rather than disappearing, and the size check is new. The comment about entries only being appended goes away, because the helper now verifies that assumption instead of stating it.

The clip test gets the same helper. It also gains a check on index 3: the header documents index 3 as the MIME type, and both the intent type and the clip description say "text/plain". Its existing assertions, the name note.txt and the copied content "hi", stay word for word.

The existing clip test's name promises that the first clip item is what gets shared, but its clip has only one item, so the promise is never exercised. A new test builds a clip from first.txt and adds second.txt through ClipData.addItem. It registers "one" and "two" as their streams with the shadow content resolver and shares it. With shareAndOpen, a second entry for the second item fails the size check. The returned entry must name first.txt and hold "one". If the activity copied the wrong stream, the content check catches it even if the name happened to match.

A second new test pins the ordering that the other tests lean on. It shares a text temp file as "text/plain" and then a png temp file as "image/png", each through shareAndOpen. The first entry must be [null, null, textPath, "text/plain"] and the second [null, null, imagePath, "image/png"]. After both shares, the last two entries of NEW_TMAILS must be those two in that order. Suppose the two files are /tmp/report1.txt and /tmp/photo2.png. Today's pattern of reading only the last entry would see just the png entry and could not tell whether the text entry was lost or replaced. The new test sees both and checks each one.

For edge cases, every success test now inherits the two-second finishing limit through shareAndOpen. A slow share fails with a clear isFinishing assertion rather than a confusing entry mismatch. The helper reads the size before share builds the activity, so any entry appended during setup or during looper idling is counted. The temp files stay where File.createTempFile puts them, as they do today. The clip URIs reuse the authority already used in the file, so no new provider has to exist.

The header comment describes how the tests work. It currently says each test asserts on the finished activity after calling share, so I reword it to mention that successful shares go through the opening helper, which checks finish, result and the single appended entry. The share helper's own comment gets a note that shareAndOpen performs the isFinishing check for shares that must succeed. No imports change: ClipData, Files, ByteArrayInputStream and the assertions in use are already imported.

@@ -2,8 +2,9 @@
  * Checks the external share entry point under Robolectric by starting OutSideShareActivity with
  * ACTION_SEND intents and reading what it leaves behind: its result code, its latest toast, and
  * the last entry of MessageProvider.NEW_TMAILS. In that entry, index 2 is the shared file's path
- * and index 3 is its MIME type. The share helper is called first by every test, and each test then
- * asserts on the finished activity.
+ * and index 3 is its MIME type. Every test goes through the share helper. Shares that must open a
+ * new tmail go through shareAndOpen, which also checks that the activity finished with RESULT_OK and
+ * appended exactly one entry, so each test reads the entry its own share created.
  */
 package com.syvero.tshare;
 
@@ -44,7 +45,8 @@
     /**
      * Builds the activity through setup, then polls at most 100 times 20 ms (about 2 s), idling
      * the main looper each round so that work posted back to it can finish the activity. The
-     * activity is returned even if it never finished, so callers assert isFinishing themselves.
+     * activity is returned even if it never finished, so callers assert isFinishing themselves;
+     * shareAndOpen does so for shares that must succeed.
      */
     private static Activity share(Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(OutSideShareActivity.class, intent).setup().get();
@@ -55,6 +57,20 @@
         return activity;
     }
 
+    /**
+     * Shares the intent and returns the entry it opened. The share must finish the activity with
+     * RESULT_OK and append exactly one entry, so a share that fails can never be judged by an entry
+     * that an earlier share left at the end of the list.
+     */
+    private static List<String> shareAndOpen(Intent intent) throws InterruptedException {
+        int opened = MessageProvider.NEW_TMAILS.size();
+        Activity activity = share(intent);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(opened + 1, MessageProvider.NEW_TMAILS.size());
+        return MessageProvider.NEW_TMAILS.get(opened);
+    }
+
     @Test
     public void aSharedFileOpensANewTmailWithItAndCloses() throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryIntentActivities(
@@ -63,13 +79,26 @@
         assertEquals(OutSideShareActivity.class.getName(), receivers.get(0).activityInfo.name);
 
         File file = File.createTempFile("report", ".txt");
-        Activity activity = share(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(file), "text/plain"));
+        List<String> entry = shareAndOpen(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(file), "text/plain"));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The newest entry is the one this share created, because entries are only appended.
-        List<String> last = MessageProvider.NEW_TMAILS.get(MessageProvider.NEW_TMAILS.size() - 1);
-        assertEquals(Arrays.asList(null, null, file.getPath(), "text/plain"), last);
+        assertEquals(Arrays.asList(null, null, file.getPath(), "text/plain"), entry);
+    }
+
+    @Test
+    public void eachShareAppendsItsOwnEntryInOrder() throws Exception {
+        File text = File.createTempFile("report", ".txt");
+        File image = File.createTempFile("photo", ".png");
+
+        List<String> first = shareAndOpen(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(text), "text/plain"));
+        List<String> second = shareAndOpen(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(image), "image/png"));
+
+        assertEquals(Arrays.asList(null, null, text.getPath(), "text/plain"), first);
+        // The type travels with each share, so the second entry carries image/png and not the first type.
+        assertEquals(Arrays.asList(null, null, image.getPath(), "image/png"), second);
+        // The later share is appended behind the earlier one and leaves it in place.
+        int size = MessageProvider.NEW_TMAILS.size();
+        assertEquals(first, MessageProvider.NEW_TMAILS.get(size - 2));
+        assertEquals(second, MessageProvider.NEW_TMAILS.get(size - 1));
     }
 
     @Test
@@ -81,12 +110,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         intent.setClipData(new ClipData("files", new String[]{"text/plain"}, new ClipData.Item(uri)));
 
-        share(intent);
+        List<String> entry = shareAndOpen(intent);
 
-        String path = MessageProvider.NEW_TMAILS.get(MessageProvider.NEW_TMAILS.size() - 1).get(2);
+        String path = entry.get(2);
         // The copy keeps the URI's last path segment, note.txt, as its file name.
         assertEquals("note.txt", new File(path).getName());
         assertEquals("hi", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("text/plain", entry.get(3));
     }
 
     @Test
@@ -108,4 +138,24 @@
         // Neither refused share added an entry.
         assertEquals(opened, MessageProvider.NEW_TMAILS.size());
     }
+
+    @Test
+    public void onlyTheFirstOfSeveralClipItemsIsShared() throws Exception {
+        Uri first = Uri.parse("content://com.other.files/docs/first.txt");
+        Uri second = Uri.parse("content://com.other.files/docs/second.txt");
+        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("one".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("two".getBytes(StandardCharsets.UTF_8)));
+        ClipData clip = new ClipData("files", new String[]{"text/plain"}, new ClipData.Item(first));
+        clip.addItem(new ClipData.Item(second));
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        intent.setClipData(clip);
+
+        // shareAndOpen fails if the second item opens an entry of its own.
+        List<String> entry = shareAndOpen(intent);
+
+        String path = entry.get(2);
+        // The second item must not be copied in place of the first.
+        assertEquals("first.txt", new File(path).getName());
+        assertEquals("one", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
 }
